A global filter that has no specific values selected shows the all-values label in its `values` text. Code that receives the item cannot tell this apart from a filter whose selected value happens to read the same. Let callers ask an item directly whether it covers all values, so UI code can treat unrestricted filters differently without comparing display text. The text shown today and existing construction calls must keep working.

In `create`, the "values" entry from the metadata is read with `getStringOrEmpty`, and an empty string or `EMPTY_PLACEHOLDER` is turned into `strLabelAllValues`. The result goes straight into the item's `values` property. At that point the code knows whether the filter restricts anything, but it keeps only the text. A consumer that wants to dim an unrestricted filter, or count the active ones, can only compare `values` with the label. That comparison is fragile, because the label is display text and is probably translated.

The comparison can also be wrong. If the metadata holds an empty string, `values` equals `strLabelAllValues`. If a dimension really has a member whose name equals that label and the user selects it, `values` is the same string. With the present lines the two items have the same `values`, although one filters and the other does not. With the new lines the first item has `isAllValues` true and the second has it false, while `values` stays the same for both. A metadata value of "West" gives `values` "West" as before, and `isAllValues` is false.

I record the answer where it is known, inside `create`, before the label is substituted. Computing it later from `values` would bring back the ambiguity I want to remove. Storing the raw string instead would make every consumer repeat the check for the empty string and the placeholder. So I hold the raw string in a local, derive the boolean from the same two conditions, and choose the text from that boolean. The flag and the displayed text then cannot disagree for an item that `create` builds.

The item needs a new constructor property, and the constructor is public, so I put `isAllValues` last and give it a default. The default is `values.isEmpty()`, which matches how `create` already reads an empty string, so an item built directly with empty `values` counts as unrestricted. Kotlin calls that omit the argument still compile. Java ignores Kotlin defaults, so I add `@JvmOverloads` to keep the ten-argument constructor available there. `GlobalFilterRuntimeHelper` obtains its items through `create`, whose signature does not change, so it gets the flag without any work. A direct caller that passes the label itself as `values` must set the flag explicitly, because the default only looks for an empty string.

The flag describes the values alone and does not look at `operator`. An operator that needs no values would still be reported as covering all values, which is consistent with the label shown for it today. Tests should pin down that an empty string and `EMPTY_PLACEHOLDER` both give the label with the flag true, and that an ordinary value is kept with the flag false. The most important case is metadata whose value equals the label text, which must give false. One more test should build an item without the new argument, once with empty and once with non-empty `values`.

@@ -23,8 +23,10 @@
  * @param dataSetId A corresponding data set id
  * @param field A name of field which corresponds
  * @param _label a label which will be placed in UI, it can be empty in real model (if omitted)
+ * @param isAllValues indicates if no specific values are selected, i.e. the filter covers all
+ * values. Use this instead of comparing [values], which holds display text only.
  */
-class GlobalFilterItem(
+class GlobalFilterItem @JvmOverloads constructor(
     val jsFilterItem: JsValue,
     @FilterItemType val filterType: Int,
     val operator: String,
@@ -34,7 +36,8 @@
     val isLocal: Boolean,
     val dataSetId: String,
     val field: String,
-    private val _label: String
+    private val _label: String,
+    val isAllValues: Boolean = values.isEmpty()
 ) {
 
     /**
@@ -104,10 +107,12 @@
                     return null
                 }
 
+            // Decided on the raw string, because a real value may read the same as the label.
+            val rawValues: String = CollectionUtils.getStringOrEmpty("values", jsMetadata)
+            val isAllValues = rawValues.isEmpty() || rawValues == EMPTY_PLACEHOLDER
+
             // in case of an empty string or placeholder - use default value
-            val values: String = CollectionUtils.getStringOrEmpty("values", jsMetadata)
-                .let { v -> if (v.isEmpty() || v == EMPTY_PLACEHOLDER) null else v }
-                ?: strLabelAllValues
+            val values: String = if (isAllValues) strLabelAllValues else rawValues
 
             // toInt truncates a fractional number, so 2.0 or 2.7 both become DATE_DIMENSION.
             @FilterItemType
@@ -141,7 +146,8 @@
                 isLocal = CollectionUtils.getBoolean("isLocal", jsMetadata),
                 dataSetId = CollectionUtils.getStringOrEmpty("dataSetId", jsMetadata),
                 field = CollectionUtils.getStringOrEmpty("field", jsMetadata),
-                _label = CollectionUtils.getStringOrEmpty("label", jsMetadata)
+                _label = CollectionUtils.getStringOrEmpty("label", jsMetadata),
+                isAllValues = isAllValues
             )
         }
     }
